The hide and show commands only ever act on whoever types them. Any name typed after the command is silently ignored, so "/hide bob" hides the sender, not bob. Staff have no way to hide or reveal another online player, for example someone they are escorting or a player who forgot to unhide before logging off.

Both commands should accept an optional player name. Acting on someone else needs an extra permission on top of HideMe.hide. Unknown or offline names and surplus arguments should be answered with a clear message. Used without a name, the commands must behave exactly as they do now.

Today onCommand casts the sender to a Player, checks HideMe.hide, and then dispatches on the command name. The hide branch calls hide(p) and the show branch calls show(p), where p is always the sender. The args array is never read. The command therefore has a single possible target, and extra words are dropped without any feedback. That second part is the awkward one: "/hide bob" looks like it worked, but it hid the wrong person.

The wanted behaviour is small to state. With no argument, nothing changes. With one argument, the named online player becomes the target, as long as the sender holds an additional permission. I call that permission HideMe.hide.others so it reads as a refinement of the existing HideMe.hide node. The base check in onCommand stays where it is and still runs first, so the new node only widens what someone who already passes it may do.

I want the resolution of "who is the target" in one place, because hide and show need exactly the same rules. A private resolveTarget(Player sender, String label, String[] args) returns the target or null. When it returns null, it has already told the sender why. Each branch then reads the same way: resolve, bail out with true if null, act on the target, and confirm to the sender when the target is someone else. I return true rather than false on a failed resolution because the sender has already had a specific message. Returning false would make Bukkit print the generic usage on top of it.

The rules inside resolveTarget go in this order. An empty args array returns the sender, which keeps the current path byte for byte. More than one argument gets a red usage line built from the label, so an alias shows up the way it was typed. A single argument equal to the sender's own name, compared ignoring case, returns the sender without asking for the others permission. There is no reason to refuse "/hide alice" to alice. Otherwise the sender must hold HideMe.hide.others, and the name is looked up with getServer().getPlayerExact. I use the exact lookup rather than getPlayer on purpose, because getPlayer matches prefixes. "/hide al" could then hide whichever online player happens to match first, which is a poor surprise for a command that makes someone invisible. If the lookup finds nobody, the sender is told the player is not online.

The existing hide and show methods need no change in signature or behaviour. EventListener calls show(Player) on a player, and that must keep compiling and keep doing the same thing. Both methods already operate on whatever Player they are handed. They add to or remove from hideList, hide from every online player without HideMe.see or reveal to every online player, send their own chat line, and set or clear the action bar. All of that is addressed to the target, which is correct. The hidden person should see the "Hidden" bar and the "Hide you from all Players" line even when someone else triggered it. The sender only needs a short confirmation, and only when the target differs, so that a plain "/hide" produces exactly one message as today.

For the confirmation I need the same yellow-bracketed prefix that hide and show build inline. I add a PREFIX constant and use it only in the new messages. I leave the existing inline strings alone, because rewriting them would be an unrelated touch to text that tests may compare against. The permission name also becomes a constant next to the other static fields, since it appears in a check and is easy to mistype.

Here is an example. Alice holds HideMe.hide and HideMe.hide.others, and bob is online. Under the present lines, "/hide bob" puts alice into hideList, hides alice from everyone without HideMe.see, and shows her the bar, while bob stays visible. Under the new lines, bob goes into hideList and is hidden from every player without HideMe.see. Bob gets the "Hide you from all Players" line and the green "Hidden" bar. Alice gets "[HideMe] bob is now hidden from all Players" and stays visible herself. "/show bob" then removes bob from hideList, reveals him to all online players, clears his bar, and tells alice that bob is visible again.

A second example is a sender with only HideMe.hide typing "/hide bob". Today that hides the sender. Now it answers with the same red "You do not have the necessary Permissions" text the base check uses, and nobody's state changes. The same sender typing "/hide" with no argument gets exactly today's result. Typing "/hide bob carl" gets the red "Usage: /hide [player]" and no change. Typing "/hide ghost" for an offline name gets "Player ghost is not online".

Some edge cases need thought. Because hide() already skips adding a player who is in hideList, hiding bob twice from two different staff members still leaves one entry, and a single show clears him. The join handling in EventListener walks hideList, so a player hidden by someone else is probably treated exactly like a self-hidden one when new players join. I still want to check that it re-hides every listed player rather than only the sender of some earlier command. A target who logs out while hidden is handled by whatever EventListener does on quit today, and this change does not touch that. Console senders are still turned away by the instanceof check. Letting the console hide others would be a reasonable follow-up, but it would mean reworking the early return and the base permission check, and that is a separate decision.

Two comments need mending. The one above the permission check says HideMe.hide is checked before any command. That is still true, but it should now mention that targeting another player additionally needs HideMe.hide.others, so the next reader does not assume the base node is sufficient. The hideme info command still ignores its arguments, and I leave it alone.

A test should pin down the main cases. With no arguments, hide and show still affect only the sender, and the existing assertions keep passing. With one name and the others permission, the named player ends up in hideList and the sender does not. Without the others permission, hideList stays unchanged and the sender receives the permission message. An offline name and a surplus argument each leave hideList untouched and produce their respective red lines. Naming oneself works without the extra node. Show with a target removes exactly that player from hideList.

@@ -18,6 +18,12 @@
      */
     public static ArrayList<Player> hideList = null;
     private static Information info;
+
+    /**
+     * Needed in addition to HideMe.hide to hide or show another player by name.
+     */
+    private static final String OTHERS_PERMISSION = "HideMe.hide.others";
+    private static final String PREFIX = ChatColor.YELLOW + "[" + ChatColor.WHITE + "HideMe" + ChatColor.YELLOW + "]";
 
     @Override
     public void onEnable(){
@@ -42,7 +48,7 @@
        
 
         // The HideMe.hide permission is checked before any command, including the hideme info
-        // command.
+        // command. Hiding or showing another player by name additionally needs HideMe.hide.others.
         if(!p.hasPermission("HideMe.hide")) {
 
             p.sendMessage(ChatColor.RED + "You do not have the necessary Permissions");
@@ -52,12 +58,28 @@
 
         if (command.getName().equalsIgnoreCase("hide")) {
             
-            hide(p);
+            Player target = resolveTarget(p, label, args);
+            if (target == null) {
+                return true;
+            }
+
+            hide(target);
+            if (target != p) {
+                p.sendMessage(PREFIX + ChatColor.GREEN + " " + target.getName() + " is now hidden from all Players");
+            }
         }
 
         if (command.getName().equalsIgnoreCase("show")) {
            
-            show(p);
+            Player target = resolveTarget(p, label, args);
+            if (target == null) {
+                return true;
+            }
+
+            show(target);
+            if (target != p) {
+                p.sendMessage(PREFIX + ChatColor.GREEN + " " + target.getName() + " is now visible to all Players");
+            }
       }
 
       if (command.getName().equalsIgnoreCase("hideme")) {
@@ -67,6 +89,42 @@
 
 
         return true;
+    }
+
+    /**
+     * Works out whom a hide or show command is meant for. Without arguments that is the sender,
+     * with one name it is that online player. Naming someone else needs HideMe.hide.others.
+     * Returns null after telling the sender why when there is no valid target.
+     */
+    private Player resolveTarget(Player sender, String label, String[] args) {
+
+        if (args.length == 0) {
+            return sender;
+        }
+
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+            return null;
+        }
+
+        // Naming yourself is the same as giving no name.
+        if (args[0].equalsIgnoreCase(sender.getName())) {
+            return sender;
+        }
+
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "You do not have the necessary Permissions");
+            return null;
+        }
+
+        // Exact lookup, so a partial name never hits an unintended player.
+        Player target = this.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+            return null;
+        }
+
+        return target;
     }
 
     public void hide(Player p) {
